The workflow object store builds its keys by joining the trigger class name and the trigger id with a '/', and never checks the class name. A null name quietly stores entries under "null/…", an empty name hides a caller bug, and a name containing '/' can land on the same key as a different class and id pair. Removing an entry that was never stored also passes without a trace. Bad class names should be rejected with a clear message that names the operation and the workflow, and removals that find nothing should be reported.

Today getWorkflowObject, putWorkflowObject and removeWorkflowObject all take a long workflow id, a String triggerClassname and an Object triggerId. The inner map key is the string triggerClassname + "/" + triggerId. Nothing checks triggerClassname before it goes into that concatenation. Java string concatenation turns a null into the text "null", so a null class name does not fail. It becomes an ordinary key, and a later get with the same null name finds the value again. The mistake therefore hides instead of surfacing where it was made.

The separator makes things worse. The key is a flat string, so a class name that contains '/' is ambiguous. Class "a/b" with trigger id "c" and class "a" with trigger id "b/c" both give "a/b/c" and silently overwrite each other. A full Java class name never contains '/', so a slash in that argument almost certainly means the caller passed a resource path or a name built from parts. An empty or whitespace-only name is also a caller error: every trigger with an empty name would share the bare "/id" slot.

The removal path has a quieter gap. When no inner map exists for the workflow, removeWorkflowObject just returns. When the inner map exists but has no entry under the key, objectMap.remove returns null and that result is dropped. The put and remove calls probably compute their keys the same way, but the code already admits that ids with the same text share a slot. A mismatch between what was put and what is removed, for example a different id, currently leaves a stale object in the store with no sign of it.

I want one private check that all three public methods call first, before their info log and before they touch the map. Each call site then throws the same kind of error with the same wording. The check takes the operation name ("get", "put", "remove") and the workflow id so the message says where the bad argument came from. The three failures are null, blank after trim, and containing '/'. Each throws IllegalArgumentException, because the argument itself is wrong and the store's state is fine. I add a matching @throws line to each method's javadoc so the contract is written down.

Another route is to escape the separator, or to switch to a composite key object so collisions cannot happen. That changes how entries are keyed. The ambiguity between 42 and "42" is documented behaviour that callers may rely on. Rejecting the bad class names keeps every valid key exactly as it is today and only turns misuse into an error. Checking triggerId is out of scope. The comment in getWorkflowObject explicitly accepts a null id as "com.x.T/null", and I leave that alone.

For removal I keep the method void and its results as they are. I only add a warning in the two cases where nothing is removed. For a missing inner map the warning says that no workflow objects are stored for that workflow id. For a present map without the key it names the key that was looked up. Both return early as before. The remaining path removes by the same key it checked. The comment about an emptied inner map staying in place is still true, because I do not prune empty maps.

Two examples. With putWorkflowObject( 7, null, 42, obj ), the store today creates an inner map for workflow 7 and stores obj under "null/42", and getWorkflowObject( 7, null, 42 ) returns obj. With the check, the put throws IllegalArgumentException with the message "Cannot put Workflow Object for workflow 7: trigger class name is null", and nothing is stored. Workflow 7 does not gain an inner map either, because the check runs before the map lookup.

Second example: "com.x.T" with id 42 is stored in workflow 7, and removeWorkflowObject( 7, "com.x.T", 43 ) is called. Today the call logs the info line, finds the map, removes nothing and returns. With the new code it still returns without changing anything, but first it logs the warning "No Workflow Object stored for workflow 7 under [com.x.T/43]; nothing removed". A valid remove of "com.x.T" and 42 behaves exactly as before and logs no warning.

Callers in the trigger implementations pass getName() as the class name and their own key as the id. Those names are probably plain class names and never null, so those calls compile unchanged and get the same results. The check runs inside the synchronized methods, which is harmless because it touches no shared state. A failed check therefore leaves the store exactly as it was.

Tests should cover each rejection for each of the three operations: a null name, an empty name, a whitespace-only name, and a name such as "a/b". Each should assert the exception type and that the message contains the operation and the workflow id. They should confirm that getWorkflowObjectMapSize does not grow after a rejected put. A plain round trip of put, get and remove with a normal class name and a null trigger id should still work. Removing from an unknown workflow and removing an unknown key should leave getWorkflowObjectSize unchanged.

@@ -20,9 +20,12 @@
      * @param triggerClassname trigger full class name
      * @param triggerId trigger id
      * @return the stored object, or null if none is stored
+     * @throws IllegalArgumentException if triggerClassname is null, blank or contains '/'
      */
     public static synchronized Object getWorkflowObject( long workflowId, String triggerClassname, Object triggerId )
     {
+        checkTriggerClassname( "get", workflowId, triggerClassname );
+        
         s_logger.info( "Getting Workflow Object for [" + triggerClassname +"/" + triggerId + "]" );
         
         Map<String,Object> objectMap = s_workflowObjectMap.get( workflowId );
@@ -41,9 +44,12 @@
      * @param triggerClassname trigger full class name
      * @param triggerId trigger id
      * @param value object to be stored
+     * @throws IllegalArgumentException if triggerClassname is null, blank or contains '/'
      */
     public static synchronized void putWorkflowObject( long workflowId, String triggerClassname, Object triggerId, Object value )
     {
+        checkTriggerClassname( "put", workflowId, triggerClassname );
+        
         s_logger.info( "Putting Workflow Object for [" + triggerClassname +"/" + triggerId + "]" );
         
         Map<String,Object> objectMap = s_workflowObjectMap.get( workflowId );
@@ -62,18 +68,32 @@
      * @param workflowId workflow id
      * @param triggerClassname trigger full class name
      * @param triggerId trigger id
+     * @throws IllegalArgumentException if triggerClassname is null, blank or contains '/'
      */
     public static synchronized void removeWorkflowObject( long workflowId, String triggerClassname, Object triggerId )
     {
+        checkTriggerClassname( "remove", workflowId, triggerClassname );
+        
         s_logger.info( "Removing Trigger Object for [" + triggerClassname +"/" + triggerId + "]" );
+        
+        String key = triggerClassname + "/" + triggerId;
         
         Map<String,Object> objectMap = s_workflowObjectMap.get( workflowId );
         if( null == objectMap )
+        {
+            s_logger.warning( "No Workflow Objects stored for workflow " + workflowId + "; nothing removed for [" + key + "]" );
             return;
+        }
+        
+        if( !objectMap.containsKey( key ) )
+        {
+            s_logger.warning( "No Workflow Object stored for workflow " + workflowId + " under [" + key + "]; nothing removed" );
+            return;
+        }
         
         // An emptied inner map stays in place, so getWorkflowObjectMapSize still counts that
         // workflow.
-        objectMap.remove( triggerClassname +"/" + triggerId );
+        objectMap.remove( key );
     }
     
     /**
@@ -113,4 +133,28 @@
         // changes made through them affect the store.
         return new HashMap<Long,Map<String,Object>>( s_workflowObjectMap );
     }
+    
+    /**
+     * Checks that a trigger class name can be used to build a store key. The key joins the class
+     * name and the trigger id with a '/', so a missing, blank or '/'-bearing class name would
+     * either collide with other entries or hide a caller mistake.
+     * @param operation name of the store operation, used in the error message
+     * @param workflowId workflow id, used in the error message
+     * @param triggerClassname trigger full class name
+     * @throws IllegalArgumentException if the class name cannot be used in a key
+     */
+    private static void checkTriggerClassname( String operation, long workflowId, String triggerClassname )
+    {
+        if( null == triggerClassname )
+            throw new IllegalArgumentException( "Cannot " + operation + " Workflow Object for workflow " + workflowId
+                + ": trigger class name is null" );
+        
+        if( triggerClassname.trim().length() == 0 )
+            throw new IllegalArgumentException( "Cannot " + operation + " Workflow Object for workflow " + workflowId
+                + ": trigger class name is empty" );
+        
+        if( triggerClassname.indexOf( '/' ) >= 0 )
+            throw new IllegalArgumentException( "Cannot " + operation + " Workflow Object for workflow " + workflowId
+                + ": trigger class name [" + triggerClassname + "] contains '/', which separates class name and trigger id in the key" );
+    }
 }
